The help branch of the survey command repeats the same two-line "check permission, then send the line" pattern for every entry. The history entry even nests a second block of its own. Adding or reordering a help entry means copying that boilerplate again, and a slip there can break the list. Each permission-gated entry should read as one line, with exactly the same messages, permissions and order as today.

When the sender asks for help or hilfe, the help branch sends the header, the general help line and the result help line. It then walks through nine permission-gated entries. Each entry is an `if (p.hasPermission("survey.x"))` followed by one `BungeeSurvey.sendPlayer(p, ...)`. The only exception is history, which opens a braced block, sends `historyHelp` and `historyHelp2`, and then nests a further check on `survey.voted` for `historyHelpVoted`. Roughly twenty-five lines repeat one idea. The permission string and the message it unlocks sit on separate lines, so pairing them up means reading carefully.

I want a small private static helper that takes the player, a permission node and one or more messages. It does nothing unless the player holds the node, and otherwise sends each message in the given order. Varargs fit the history entry well: its two lines go in one call and stay in the same order. I place the helper between the constructor and `execute`, though Java would accept it anywhere in the class. The message fields are probably plain Strings, since they feed `sendPlayer` in the same way as `noneSurvey` and `header`. That is why the helper takes String arguments. I could use a table of permission/message pairs looped over, but the history-voted entry depends on two permissions. A table would need a special case for that entry or a second column, and that is more machinery than the problem needs. A helper call per entry keeps the order explicit and readable.

The nested history-voted case stays as a short `if (p.hasPermission("survey.history"))` guarding a helper call with `survey.voted`. That keeps the rule that both permissions are needed, and the line still follows `historyHelp2` and comes before the preview line. `p.hasPermission("survey.history")` is now evaluated twice. That is a cheap in-memory check and costs nothing visible. The existing comments about per-entry permissions and the two history lines stay true. The status branch and the `p == null` routing are untouched, so the helper is only reached with a non-null player.

Here are two examples. Take a player holding only `survey.history` who types `/survey help`. Today they get header, help, helpResult, historyHelp and historyHelp2, and no voted line. With the helper, the history call sends historyHelp and historyHelp2, and the guarded `survey.voted` call sends nothing, so the output is identical. Now take a player with `survey.voted` and `survey.tma` but not `survey.history`. Today they see header, help, helpResult, helpVoted and helpToggleMultipleAnswer. Under the new code the history call returns early and the outer history check is false. The output is again those five lines in that order.

A test should mock a player with chosen permission sets and capture the sequence passed to `sendPlayer`. It should assert the exact order for the full permission set and the absence of `historyHelpVoted` when only one of the two history permissions is held. Callers are unaffected: the plugin still registers the command with `new SurveyCommand()`, and the constructor and `execute` signature do not change.

@@ -21,6 +21,14 @@
 
     public SurveyCommand() {
         super("survey", "", BungeeSurvey.aliasSurvey.replaceAll(" ", "").split(","));
+    }
+
+    // Sends the given messages in order, but only if the player holds the permission.
+    private static void sendIfPermitted(ProxiedPlayer p, String permission, String... messages) {
+        if (!p.hasPermission(permission))
+            return;
+        for (String message : messages)
+            BungeeSurvey.sendPlayer(p, message);
     }
 
     @Override
@@ -47,32 +55,19 @@
 
             // Each of the following lines is sent only if the player holds the matching survey.*
             // permission.
-            if (p.hasPermission("survey.create"))
-                BungeeSurvey.sendPlayer(p, BungeeSurvey.helpSurvey);
-            if (p.hasPermission("survey.timer"))
-                BungeeSurvey.sendPlayer(p, BungeeSurvey.helpTimer);
-            if (p.hasPermission("survey.time"))
-                BungeeSurvey.sendPlayer(p, BungeeSurvey.helpTime);
-            if (p.hasPermission("survey.voted"))
-                BungeeSurvey.sendPlayer(p, BungeeSurvey.helpVoted);
-            if (p.hasPermission("survey.language"))
-                BungeeSurvey.sendPlayer(p, BungeeSurvey.helpLanguage);
-            if (p.hasPermission("survey.reload"))
-                BungeeSurvey.sendPlayer(p, BungeeSurvey.helpReload);
+            sendIfPermitted(p, "survey.create", BungeeSurvey.helpSurvey);
+            sendIfPermitted(p, "survey.timer", BungeeSurvey.helpTimer);
+            sendIfPermitted(p, "survey.time", BungeeSurvey.helpTime);
+            sendIfPermitted(p, "survey.voted", BungeeSurvey.helpVoted);
+            sendIfPermitted(p, "survey.language", BungeeSurvey.helpLanguage);
+            sendIfPermitted(p, "survey.reload", BungeeSurvey.helpReload);
             // History help has two lines. The voted line for history needs survey.voted in
             // addition to survey.history.
-            if (p.hasPermission("survey.history")) {
-                BungeeSurvey.sendPlayer(p, BungeeSurvey.historyHelp);
-                BungeeSurvey.sendPlayer(p, BungeeSurvey.historyHelp2);
-
-                if (p.hasPermission("survey.voted")) {
-                    BungeeSurvey.sendPlayer(p, BungeeSurvey.historyHelpVoted);
-                }
-            }
-            if (p.hasPermission("survey.preview"))
-                BungeeSurvey.sendPlayer(p, BungeeSurvey.helpPreview);
-            if (p.hasPermission("survey.tma"))
-                BungeeSurvey.sendPlayer(p, BungeeSurvey.helpToggleMultipleAnswer);
+            sendIfPermitted(p, "survey.history", BungeeSurvey.historyHelp, BungeeSurvey.historyHelp2);
+            if (p.hasPermission("survey.history"))
+                sendIfPermitted(p, "survey.voted", BungeeSurvey.historyHelpVoted);
+            sendIfPermitted(p, "survey.preview", BungeeSurvey.helpPreview);
+            sendIfPermitted(p, "survey.tma", BungeeSurvey.helpToggleMultipleAnswer);
         }
     }
 }
